The grid feature in the character model is more awkward than it needs to be. The point-to-cell mapping is written out twice, once for columns and once for rows, with the same clamp and scale in each. The distance walks two boolean arrays one cell at a time just to count mismatches. I want one place that decides which slice of the box a coordinate falls in, and a feature held as a set of inked cells. Distances must stay exactly as they are today, so recognition results do not move. Only the feature's object type changes.

`toFeature` takes the blobs of one character and builds a ComponentGroup. It reads the group's bounding box and marks every grid cell that holds a point of ink. The grid is 12 columns by 16 rows. The column index comes from `(int) Math.min(COLUMNS - 1, (p.x - box.getX()) / box.getWidth() * COLUMNS)` and the row index from the same expression with y, height and ROWS. The two lines differ only in which axis they read. If the clamp or the scaling ever has to change, both lines must change in step, and nothing in the code ties them together.

The result is a `boolean[]` of length `COLUMNS * ROWS`. `distance` casts both features back to boolean arrays, loops over every index, adds one for each mismatch and returns `(differ + 1f) / f.length`. That is a hand-written symmetric difference plus a count. The feature is really a set of inked cell indices. `java.util.BitSet` says that directly: `set` marks a cell, `xor` leaves exactly the differing cells, and `cardinality` counts them. So the loop and its counter collapse into three calls.

For the mapping I pull the shared expression into a small static helper, `cell(value, start, extent, count)`. It returns the index, below `count`, of the slice of the range from start to start plus extent that holds value. The two call sites then read as the column and the row of the same point. The arithmetic stays as it is. `p.x` is a float and `box.getX()` a double, so the subtraction happens in double as before. `Math.min(int, double)` still yields a double, and the cast truncates the same way. A point on the right or bottom edge of the box gives exactly `count`, and the clamp still turns that into the last cell. A box of zero width, as a perfectly vertical stroke might give, divides zero by zero. That still yields NaN, which still casts to cell 0. I keep that behaviour untouched, because this is a simplification and not a change to what the model sees.

I considered keeping the boolean array and only extracting the mapping. But the comparison loop is the other half of the same awkwardness, and it ties `distance` to `f.length` of whatever array it is handed. With a BitSet the denominator cannot come from the feature, because a BitSet's size is rounded up to whole words. So I add a `CELLS` constant equal to `COLUMNS * ROWS`, which is 192. The constructor size hint and the denominator both use it. The denominator is the same 192 as before, so the class comment about the share of cells that differ, with one cell added, stays true.

The main edge case in `distance` is mutation. `xor` works in place. Features are probably computed once and kept by AbstractMatcher, given the `fillCache` call in the constructor. Xoring one of them directly would corrupt a stored feature and skew every later comparison against it. So I clone the first feature and xor the copy. The clone costs a few words of memory per comparison, far less than the old loop touched.

Take two features that differ in 5 cells. The present loop counts `differ` as 5 and returns (5 + 1) / 192 = 0.03125. With the set, the xor of the two holds 5 bits, `cardinality` gives 5, and (5 + 1f) / 192 is again 0.03125. For identical features both versions give 1 / 192, about 0.0052, so no distance is zero, as before. For a point with x halfway across the box, the helper gives (int) min(11, 0.5 * 12) = 6 for the column, exactly what the inline expression gave.

What else depends on the feature's form? `toFeature` returns Object and `distance` takes Objects, so the abstract base probably treats features as opaque. It probably only hands `toFeature` results back into `distance`. That still has to be checked: if any other matcher or test casts a CharModel feature to `boolean[]`, it would fail at run time. Outside callers construct the model and call `draw` and `drawAlphabet`. None of those touch features, so they compile and behave as today. The new import for BitSet is the only other addition.

A test should pin the equivalence down. Draw a few characters with `draw`, build their features, and check several properties. The distance of a feature to itself should be exactly 1 / 192. The distance should be symmetric. Recognition of the existing labels, such as "Cl" against "CI" and "O  H", should pick the same characters as before. A further check should compute the distance between two features twice in a row and assert equal results. That catches any in-place mutation of a cached feature.

The helper is private and static and belongs beside `distance` at the end of the class. Nothing outside the class needs it, and its name describes what it returns. I leave `drawAlphabet` and `draw` untouched, since they have nothing to do with the grid.

@@ -6,6 +6,7 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import javax.vecmath.Point2f;
 
@@ -18,6 +19,7 @@
 public final class CharModel extends AbstractMatcher {
 	private static final int COLUMNS = 12;
 	private static final int ROWS = 16;
+	private static final int CELLS = COLUMNS * ROWS;
 
 	public CharModel() {
 		super(ShapeMatcher.table);
@@ -59,12 +61,12 @@
 	protected Object toFeature(final Object blobs) {
 		final ComponentGroup group = new ComponentGroup((ArrayList) blobs);
 		final Rectangle2D box = group.boundingBox();
-		final boolean[] cells = new boolean[COLUMNS * ROWS];
+		final BitSet cells = new BitSet(CELLS);
 		for (final Object blob : group) {
 			for (final Point2f p : ((Blob) blob).getPoints()) {
-				final int c = (int) Math.min(COLUMNS - 1, (p.x - box.getX()) / box.getWidth() * COLUMNS);
-				final int r = (int) Math.min(ROWS - 1, (p.y - box.getY()) / box.getHeight() * ROWS);
-				cells[r * COLUMNS + c] = true;
+				final int c = cell(p.x, box.getX(), box.getWidth(), COLUMNS);
+				final int r = cell(p.y, box.getY(), box.getHeight(), ROWS);
+				cells.set(r * COLUMNS + c);
 			}
 		}
 		return cells;
@@ -72,12 +74,13 @@
 
 	@Override
 	protected float distance(final Object a, final Object b) {
-		final boolean[] f = (boolean[]) a;
-		final boolean[] g = (boolean[]) b;
-		int differ = 0;
-		for (int i = 0; i < f.length; i++) {
-			differ += f[i] != g[i] ? 1 : 0;
-		}
-		return (differ + 1f) / f.length;
+		final BitSet differ = (BitSet) ((BitSet) a).clone();
+		differ.xor((BitSet) b);
+		return (differ.cardinality() + 1f) / CELLS;
+	}
+
+	/** The index, below count, of the slice of [start, start + extent) that holds value. */
+	private static int cell(final float value, final double start, final double extent, final int count) {
+		return (int) Math.min(count - 1, (value - start) / extent * count);
 	}
 }
